When the weight unit changes while the receive screen is open, the quantities on it do not reliably follow. A received quantity typed after tabbing into the field keeps its old number, an ordered quantity shown by picking a P.O. from the combo box can do the same, and an empty quantity field that was merely clicked can stop the other one from being converted. Every quantity on the screen should be converted to the new unit however it got there, and empty fields should stay empty. Otherwise a receipt can be booked in the wrong amount.

The weight unit branch of the database handler computes `ratio` as `multiplier / oldMultiplier` and multiplies the numbers on screen by it. The arithmetic is right. What goes wrong is the decision about which fields take part: each conversion sits behind a flag, `loadQoh` or `loadQty`, and those flags do not follow the contents of the fields closely enough.

The clearest gap is `loadQty`. Its own comment says it is set only by Enter, Space or a mouse release on the field. Someone who reaches the field with Tab and types digits goes through the last branch of the key handler, which sets `changesMade` and nothing else. So the field holds a real quantity while the flag still says there is nothing to convert. The combo box path has a similar hole: it writes `qoh` into `qohField` and leaves `loadQoh` at whatever it was before, so the ordered quantity converts only if something else happened to set the flag.

The opposite mismatch hurts too. A click or Enter can set a flag while its field is still empty, and then `nf.parse` receives an empty string and throws `ParseException`. The ordered quantity is handled first, so a failure there skips the received quantity as well. By then `multiplier` already has its new value, as the ratio shows, so the typed number is left in the old unit while the screen works in the new one.

Take 5 typed by keyboard alone while the unit is kgs, followed by a switch to lbs. The ratio is 2.2046226. Under the present lines `loadQty` is false, so the field still reads 5, which now means 5 lbs; saving probably divides by the new multiplier and would book less than half of what arrived. With the new lines the first digit sets `loadQty`, and the field becomes 11.023. As a second case, take `loadQoh` true over an empty ordered quantity, with `loadQty` true over a 5. Today the parse of the empty text throws and the 5 stays. Afterwards the empty text comes back as it was and the 5 becomes 11.023.

I considered dropping both flags and looking only at whether the field has text. That is tempting, but the flags are probably set and reset in several other handlers, and taking them out would spread a small repair across much of the class. Keeping them and making them truthful is narrower. The key handler sets `loadQty` for any other key on `qtyField`, and the combo box handler sets `loadQoh` from whether `qoh` has any text, so an empty choice also turns the flag off instead of leaving an old true behind.

Setting the flag on any key means it also becomes true for Shift or an arrow key in an empty field, which makes the empty case more common. The conversion therefore has to cope with it, and I put it in a small private `rescale` method that both fields share. It returns blank text untouched and otherwise parses, multiplies and formats with the same `nf` as now. It still declares `ParseException`, so text that is not a number ends up in the handler's existing catch, and the ordered quantity has already been converted by the time the received one is parsed.

The rounding stays as it is. The formatter gives 11.023 where the exact product is 11.023113, so converting back and forth can lose a little in the last digits. That is true of every value converted today, and keeping unrounded amounts beside the fields would be a separate piece of work. Nothing changes in how the screen is created: the client builds it with a title and the AIMS switch, and that constructor is untouched.

A test should drive the weight unit event with four states: a quantity typed without a mouse click or Enter, an ordered quantity chosen through the combo box, an empty ordered field with its flag set beside a filled received field, and the placeholder choice, which must leave the ordered field empty. Going from kgs to lbs, 5 should read 11.023, and going back it should read 5. The comment on `loadQty` also has to change, because it names only the old triggers.

@@ -93,7 +93,8 @@
 	 */
 	private boolean loadQoh;
 	/**
-	 * Same as loadQoh for qtyField; set only by Enter, Space or a mouse release on that field.
+	 * Same as loadQoh for qtyField; set by any key press or a mouse release on that field, so it
+	 * can be true while the field is still empty.
 	 */
 	private boolean loadQty;
 	/**
@@ -583,18 +584,16 @@
 						// Displayed equals stored times multiplier, so multiplying by new over old
 						// converts in place. Going from kgs to lbs, 0.00022046226 / .0001 =
 						// 2.2046226, which turns 5 into 11.023. Fields without loaded values are
-						// skipped.
+						// skipped, and empty fields stay empty.
 						double ratio = multiplier / oldMultiplier;
 						if (ratio != 1.0) {
 							if (loadQoh) {
-								qohField.setText(nf.format(nf.parse(
-										qohField.getText()).doubleValue()
-										* ratio));
+								qohField.setText(rescale(
+										qohField.getText(), ratio));
 							}
 							if (loadQty) {
-								qtyField.setText(nf.format(nf.parse(
-										qtyField.getText()).doubleValue()
-										* ratio));
+								qtyField.setText(rescale(
+										qtyField.getText(), ratio));
 							}
 						}
 					}
@@ -624,6 +623,21 @@
 		} catch (NumberFormatException | ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * rescale: converts a displayed quantity to another weight unit
+	 **/
+	private String rescale(String text, double ratio) throws ParseException {
+
+		String quantity = text.trim();
+
+		// A load flag can be set while its field is still empty. Parsing the empty text would
+		// throw and keep the other field from being converted.
+		if (quantity.length() == 0) {
+			return text;
+		}
+		return nf.format(nf.parse(quantity).doubleValue() * ratio);
 	}
 
 	/**
@@ -865,6 +879,11 @@
 				// Every other key on a listened component marks an edit, including typing in the
 				// party and comment fields.
 				changesMade = true;
+				// A quantity typed without a click or Enter must also follow a weight unit
+				// change.
+				if (eventSource == qtyField) {
+					loadQty = true;
+				}
 			}
 		} catch (Exception e) {
 			System.err.println("(ReceiveEdit:keyPressed)");
@@ -1107,6 +1126,9 @@
 			codeField.setText(code);
 			poNumField.setText(poNumber);
 			qohField.setText(qoh);
+			// An ordered quantity shown here must follow a later weight unit change; the empty
+			// text of the placeholder has nothing to convert.
+			loadQoh = qoh.length() > 0;
 		} catch (NullPointerException npe) {
 		} catch (NumberFormatException nfe) {
 			System.err.println("(ReceiveEdit:actionPerformed): "
